The menu pager adapter receives its list of categories once, in the constructor, and offers no way to swap it. If the menu is reloaded, the pager keeps showing fragments for the old categories. The mapping between pager positions and menu indices is also written out inline twice here. Screens that select a category repeat the same arithmetic themselves. I want the adapter to own that mapping in both directions and to accept a new menu at runtime, rebuilding its pages. Behaviour for existing callers must stay exactly as it is.

Today the adapter keeps the category list it was built with. getCount, getItem and getPageTitle each recompute the shift caused by the optional categories page at index 0. getItem and getPageTitle both test hasExtraCategoryFragment() && position == 0 and then index the menu with position - (hasExtraCategoryFragment() ? 1 : 0). The callers that jump to a selected category do the reverse sum on their own, adding one when hasExtraCategoryFragment is true and comparing against menu size plus that one. The header comment warns that all three methods must consult the same condition, which shows how easily the copies can drift apart.

The bigger gap is that the menu cannot change. There is no setter. If a caller mutated the shared list and called notifyDataSetChanged, the base PagerAdapter would report every existing fragment as POSITION_UNCHANGED. FragmentStatePagerAdapter would then keep the old MenuPageFragment instances on screen, built for categories that may no longer exist or may now sit at different indices. For a menu that is fetched and refreshed, that is a real defect.

I want the position logic in one place, as small public helpers. isCategoriesPage(position) says whether a pager position is the extra page. getCategoryIndex(position) turns a pager position into a menu index, giving -1 for position 0 when the extra page is on. getPagePosition(categoryIndex) goes the other way. getItem and getPageTitle then use these helpers and nothing else.

I keep isCategoriesPage separate rather than testing categoryIndex < 0. Without the extra page, a negative position would otherwise turn into a categories fragment instead of failing in menu.get as it does now, and I do not want to change that. hasExtraCategoryFragment stays public and unchanged, because other screens and the slide pager fragment call it directly.

For replacing the menu, I add a setMenu method that stores the new list and calls notifyDataSetChanged. The pages only get rebuilt if getItemPosition answers POSITION_NONE. Always answering POSITION_NONE would be the simple choice the library invites. But it would make any other notifyDataSetChanged call tear down and recreate every fragment, which is a change for callers that never replace the menu. So a private menuReplaced flag is set just around the notify call. ViewPager's dataSetChanged runs synchronously inside notifyDataSetChanged and calls getItemPosition for each live item, so the flag covers exactly that pass. At all other times getItemPosition defers to super.

Some edge cases follow from this. hasExtraCategoryFragment depends on menu.size(), so a new menu can in principle switch the extra page on or off. Since every helper and getCount evaluate it on each call, the count and the shift follow the new list at once. With the current literal check the condition is always false, so the offset stays zero. A new menu shorter than the selected page is left to ViewPager, which clamps its current item when the count drops. The callers' own bounds checks against menu size plus the offset give the same answers as before, because getCount is untouched.

Some worked values. With the extra page hypothetically on and five categories, getCount is 6, getPagePosition(2) is 3, getCategoryIndex(3) is 2, and position 0 reports isCategoriesPage as true with getCategoryIndex(0) equal to -1. These match what the inline expressions give today. With the condition as it really evaluates, getPagePosition(2) is 2 and getItem(2) builds MenuPageFragment.newInstance(menu.get(2)), identical to today. Suppose a pager shows four categories and setMenu is handed two different ones. Today that is impossible. Afterwards getCount becomes 2, every old fragment is answered POSITION_NONE during that one pass, and pages 0 and 1 are recreated from the new list.

Tests should pin down several things. getCategoryIndex and getPagePosition must be inverses for every valid index. getItemPosition must return POSITION_UNCHANGED outside setMenu, so a plain notifyDataSetChanged keeps its fragments. After setMenu, getCount and getPageTitle must reflect the new list. The header comment and the inline comment in getItem also need rewording, since they describe the shift being recomputed in each method.

@@ -1,7 +1,9 @@
 /*
  * Supplies the menu pager with one page per category and, when hasExtraCategoryFragment holds, an
- * extra page at index 0 listing all categories. getCount, getItem and getPageTitle all shift
- * positions by one in that case, so all three must consult the same condition.
+ * extra page at index 0 listing all categories. Pager positions and menu indices are translated
+ * only through isCategoriesPage, getCategoryIndex and getPagePosition, so getCount, getItem and
+ * getPageTitle cannot disagree about the shift. The menu can be replaced at runtime with setMenu,
+ * which rebuilds the pages.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -23,6 +25,7 @@
     private Context mContext;
     private List<Category> menu;
     private CategoryAdapter.OnItemClickListener extraCategoriesOnItemClickListener;
+    private boolean menuReplaced;
 
     public MenuFragmentStatePagerAdapter(FragmentManager fm, Context context, List<Category> menu, CategoryAdapter.OnItemClickListener extraCategoriesOnItemClickListener) {
         super(fm);
@@ -39,6 +42,43 @@
         return menu.size() > 3 && "candycoff".contains("heycoffee");
     }
 
+    /**
+     * Tells whether the given pager position is the extra page listing all categories.
+     */
+    public boolean isCategoriesPage(int position) {
+        return hasExtraCategoryFragment() && position == 0;
+    }
+
+    /**
+     * Maps a pager position to an index into the menu; the extra categories page maps to -1.
+     */
+    public int getCategoryIndex(int position) {
+        return position - (hasExtraCategoryFragment() ? 1 : 0);
+    }
+
+    /**
+     * Maps an index into the menu to the pager position that shows that category.
+     */
+    public int getPagePosition(int categoryIndex) {
+        return categoryIndex + (hasExtraCategoryFragment() ? 1 : 0);
+    }
+
+    /**
+     * Replaces the categories shown by the pager and rebuilds its pages, so no fragment built for
+     * the previous menu stays on screen.
+     */
+    public void setMenu(List<Category> menu) {
+        this.menu = menu;
+        menuReplaced = true;
+        notifyDataSetChanged();
+        menuReplaced = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return menuReplaced ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -51,20 +91,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // With the extra page and 5 categories, the count is 6 and position 3 maps to menu.get(2);
+        // With the extra page and 5 categories, the count is 6 and getCategoryIndex(3) is 2;
         // without the extra page, positions map to the same index. Each call creates a new
         // fragment.
-        return (hasExtraCategoryFragment() && position == 0)
+        return isCategoriesPage(position)
                 ? CategoriesPageFragment.newInstance(menu, extraCategoriesOnItemClickListener)
-                : MenuPageFragment.newInstance(menu.get(position - (hasExtraCategoryFragment() ? 1 : 0)));
+                : MenuPageFragment.newInstance(menu.get(getCategoryIndex(position)));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles use the same shift; position 0 on the extra page shows the localized categories
-        // label.
-        return (hasExtraCategoryFragment() && position == 0)
+        // Titles use the same mapping; the extra page shows the localized categories label.
+        return isCategoriesPage(position)
                 ? mContext.getString(R.string.categories)
-                : menu.get(position - (hasExtraCategoryFragment() ? 1 : 0)).getInfo().getTitle();
+                : menu.get(getCategoryIndex(position)).getInfo().getTitle();
     }
 }
